The phone field on a receipt can hold more than one number, for example a front desk and a booking line separated by a slash or a line break. Tapping it today hands the whole text to the dialler as if it were a single number, which is unlikely to reach anyone. When the field clearly lists several numbers, the guest should be able to choose which one to call, and backing out should call nobody. A single number must still dial straight away, including one written with a separated area code or a short extension, and an empty field must still do nothing.

Branch 0 of `onClick` reads the text of `layout.binding.phoneNumber`, checks that it is not blank, and passes that text unchanged to `AppSwitchUtils.callPhoneNumber`. Apart from the blank check, nothing between the field and the call looks at what the text contains. That is fine as long as the field holds exactly one number, but it is a display field, and the text in it is probably typed in by the property, so several numbers in one line are easy to imagine.

Take a field that reads "+45 11 11 11 11 / +45 22 22 22 22". It is not blank, so the present code passes all of it, slash included, in one call. I still have to check what `callPhoneNumber` does with such a string, but it receives the text as one string and has no way to ask the guest which half is meant. At best the dialler opens with twenty digits that belong to no one. The decision has to be made before that call, and branch 0 is the place that has both the text and a context to show something with.

I considered simply dialling the first number in the list. It is less code, but it hides the other numbers from the guest, who sees both on the receipt and has tapped the field as a whole. Since the tap does not say which number was wanted, asking is the honest answer. A plain `AlertDialog` with the numbers as its items does that with platform classes only. I leave out a title, because the items explain themselves and a title would need a new translated string.

The harder part is deciding when the text really is a list. Separators also occur inside single numbers: a slash after an area code is common in some countries, and a comma in a dial string means a pause. So I split on a slash, a vertical bar or a line break, and on a comma or semicolon only when whitespace follows it. A string such as "12345678,123" therefore never splits and reaches `callPhoneNumber` as it does now.

On top of that, every part that is not blank must contain at least seven digits, otherwise the whole text counts as one number. With "030 / 1234567" the first part has three digits, so the split is abandoned and the full text is dialled exactly as today. The same goes for "12345678, 12", where the second part is only an extension. For the two-number example above each part holds ten digits, so the guest gets two entries, "+45 11 11 11 11" and "+45 22 22 22 22", and the chosen one alone is passed on.

Seven is a judgement, not a rule. A country with shorter subscriber numbers could have a real list that stays unsplit, and then the guest gets what happens now, which is no regression. The opposite mistake, cutting one valid number into two useless halves, would break something that works, so I prefer to err towards leaving the text whole. Splitting can still be wrong for a long area prefix followed by a slash and seven or more digits, but then both the prefix and the rest have to be unusually long.

For the single-number path I keep passing the original `phoneNumber`, not the trimmed part. That way a field with one number, even with a stray trailing line break or separator, gives the same argument as before. The same path covers a text made up only of separators: it yields no parts at all, so the array is empty, the length test fails, and the text goes to the dialler as it does today. The blank check stays in front of everything, so an empty field still shows nothing and calls nothing.

The dialog needs a context that can own a window. `ReceiptsActivity` takes its `ReceiptLayout` from the binding of the receipt fragment, so `layout.getContext()` is probably the activity or a themed wrapper around it, though other places that host the layout still have to be checked. Dismissing the dialog with back or a tap outside triggers no item, so no call is made. The class comment describes branch 0 as dialling the number when it is not blank, which is no longer the full story, so it has to mention the choice.

A test should pin down the split more than the dialog: two full numbers with a slash, with a line break, and with a comma and space each offer two entries, while "030 / 1234567", "12345678,123" and a plain number dial at once with the text untouched. One more case should pick the second entry and check that exactly that number is dialled, and another should dismiss the dialog and check that nothing is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four unrelated screens through one listener class: the int given to the
  * constructor picks the branch onClick runs, and the stored Object is cast to the type that branch
- * expects. Branch 0 dials the receipt's phone number when it is not blank. Branch 1 puts the
+ * expects. Branch 0 dials the receipt's phone number when it is not blank, and lets the guest
+ * choose first when the field lists several numbers. Branch 1 puts the
  * onboarding button into a loading state and hands the fragment to a delayed Runnable. Branch 2
  * asks the hotel presenter's view to show room images, and any other id logs the user out from the
  * terms screen. A target whose type does not match its id throws ClassCastException on the first
@@ -19,13 +20,24 @@
 import ag.app.android.view.HotelBeds.HotelInfoFragment.HotelInfoPresenter;
 import ag.app.android.view.TermsOfService.TermsOfServiceFragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import ag.app.android.Utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptLayout$$ExternalSyntheticLambda0 implements View.OnClickListener {
+    // A comma or semicolon only separates numbers when whitespace follows it; without whitespace it
+    // can be a pause inside a single dial string.
+    private static final String NUMBER_SEPARATOR = "[/|\\r\\n]|[,;]\\s";
+    private static final int MIN_NUMBER_DIGITS = 7;
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -44,7 +56,12 @@
                 String phoneNumber = layout.binding.phoneNumber.getText().toString();
                 // A blank number is ignored, so tapping an empty phone field does nothing.
                 if (!StringUtils.isBlank(phoneNumber)) {
-                    AppSwitchUtils.callPhoneNumber(layout.getContext(), phoneNumber);
+                    String[] numbers = splitPhoneNumbers(phoneNumber);
+                    if (numbers.length > 1) {
+                        showNumberChooser(layout.getContext(), numbers);
+                    } else {
+                        AppSwitchUtils.callPhoneNumber(layout.getContext(), phoneNumber);
+                    }
                 }
                 return;
             }
@@ -80,4 +97,38 @@
             }
         }
     }
+
+    // Returns the numbers listed in the text. When any part has too few digits to be a number of its
+    // own, such as an area code or an extension, the whole text counts as one number.
+    private static String[] splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneText.split(NUMBER_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.isDigit(part.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits < MIN_NUMBER_DIGITS) {
+                return new String[] {phoneText};
+            }
+            numbers.add(part.trim());
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    // Dismissing the dialog without picking a number calls nobody.
+    private static void showNumberChooser(final Context context, final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppSwitchUtils.callPhoneNumber(context, numbers[which]);
+                    }
+                })
+                .show();
+    }
 }
